When this layout sits inside another CoordinatorLayout, the outer one does not get a fair share of nested scrolling. It is offered the full pre-scroll distance even after the inner layout has used some, so the total reported can exceed what was asked for. Events arriving through the older callbacks without a type reach it twice. It is never told that a scroll was accepted, and at the start it is given a view that is not its own child. Each event should reach the outer layout once, with only the remaining distance and its own direct child.

The job of this class is to make two CoordinatorLayouts act as one chain for nested scrolling: its own behaviors go first, then parentCoordinatorLayout gets the event. The order is fine. What is wrong is what the parent receives and how often, and in the end the scrolling view pays for that, because it subtracts the reported consumption from its own movement.

I start with the typed onNestedPreScroll. It calls super with dx, dy and a fresh myConsumed array, then calls the parent with the same dx and dy, and finally adds the two results. Nothing takes myConsumed into account before the parent is asked. So both layouts can claim the same pixels, and the sum written to consumed can be larger than the distance requested.

Take dy = 30, with an inner behavior that uses all 30 and a parent that still has at least 30 to give. Today the parent is called with 30, takes 30, and consumed[1] becomes 60. A scrolling child that computes its remainder as dy minus consumed gets -30 and probably moves the wrong way. With the remainder passed on, dyLeft is 0, the parent is not asked, and consumed[1] is 30. If the inner behavior uses only 12, the parent is offered 18, and the total cannot exceed 30 as long as each side stays within what it was offered.

The second fault is in the overloads without a type. The old onNestedPreScroll calls the typed override with type 0, and that override already forwards to the parent. It then calls the parent's untyped overload as well and adds that result on top. As far as I know, the untyped overload in CoordinatorLayout just calls the typed one with the touch type, so the parent handles one gesture step twice.

With dy = 10 arriving there, no inner consumption and a parent with plenty of room, the typed call yields 10, the second call yields another 10, and the caller reads 20. The parent has also really moved 20 pixels for a 10 pixel step. If the untyped overload only delegates, the parent moves 10 and the caller reads 10. The start, scroll and stop overloads have the same shape: a typed call with 0, followed by a second call on the parent. For start and stop the repetition is probably harmless with most behaviors, but for scroll it applies the unconsumed distance twice.

I considered keeping the untyped calls to the parent and making the typed path skip it when entered from there. That needs a flag or a second private path, and it keeps two routes to the same place. Letting the typed overloads be the only ones that talk to the parent is simpler, and the untyped ones become single delegating calls. I do not want to drop those overrides and lean on the superclass, because keeping them states the type 0 rule in this class.

The cost of that choice is that a parent subclass which overrides only the untyped callbacks would no longer be called through them from here. It is already called through the typed ones, so it loses no event, only the duplicate in another form. I should check whether any layout used as a parent in the app depends on the old form, though that seems unlikely.

The third gap is acceptance. When a start returns true, the framework follows it with onNestedScrollAccepted, and this class has no override for that. Only the inner layout hears about it, so behaviors in the parent that prepare themselves in that callback never get the chance, even though they do receive the start and the pre-scroll. An override that calls super and then the parent closes this. I add the untyped form too, so that all the callbacks follow one pattern.

I pass acceptance to the parent without recording whether the parent itself said yes at the start. The start result here is true if either side accepts, so the parent may be told about a scroll that only the inner layout wanted. CoordinatorLayout keeps, as I understand it, its own record per child and type and informs only the behaviors that accepted. Pre-scroll is also forwarded without such a check, and a separate flag per type in this class would be state that can go stale.

The last point is the child argument. The start callback expects the direct child of the receiver that contains the target, yet the call to the parent hands over child, which is a direct child of this layout. A behavior that measures that view to decide whether scrolling makes sense, as an app bar behavior probably does, is comparing the wrong height. A small private function can climb from this layout until the next parent is parentCoordinatorLayout, and return the view it stands on. If this layout is directly inside the parent, that is this layout; with a FrameLayout between them, it is the FrameLayout.

The field is public and can be assigned by hand, so the parent may not be an ancestor at all. In that case the climb runs out of views: the next parent is null, or a view root that is not a View. The safe cast then gives null and the function returns the child it was given, which is exactly what the parent receives today. Both callers use the function only after checking that the field is not null.

One more decision concerns a remainder of zero on both axes. I skip the parent in that case, since an empty pre-scroll asks nothing of it. If only one axis is used up, the call still goes out with zero on that axis. A behavior in the inner layout that watches without consuming leaves the remainder at the full distance, so the parent sees what it sees now. An inner behavior that consumes more than its offer would give a remainder of the opposite sign; I leave that alone, since hiding it would blur the fault of that behavior.

The class comment also has to change, because it says the parent gets the same event and that the untyped overloads also call the parent's older ones. Neither sentence would stay true. The signatures and the parentCoordinatorLayout field stay as they are, so code that creates the layout or assigns a parent keeps compiling.

A test would put a recording behavior in each of the two layouts. It should pin dy = 30 with full inner consumption to a total of 30 and no pre-scroll on the parent, and 12 consumed inside to an offer of 18 outside. It should call every untyped overload once and count one arrival in the parent. It should also check that the parent's behavior hears the acceptance, that the direct child it gets is the intermediate FrameLayout when there is one, and that an assigned parent outside the ancestry still receives the original child.

@@ -1,11 +1,13 @@
 /*
  * Lets a CoordinatorLayout sit inside another one and share nested scrolling with it. Each
  * callback first lets this layout's own behaviors handle the event through super, then passes the
- * same event to parentCoordinatorLayout. That parent is either assigned directly or found on the
- * first onStartNestedScroll by walking up the view tree. Pre-scroll amounts consumed by this
- * layout and by the parent are added together into the caller's array. The older overloads without
- * a type argument call the typed overloads with type 0, the touch type, and then also call the
- * parent's matching older overload.
+ * event on to parentCoordinatorLayout. That parent is either assigned directly or found on the
+ * first onStartNestedScroll by walking up the view tree. For a pre-scroll the parent is offered
+ * only the distance this layout left over, and both consumed amounts are added together into the
+ * caller's array. When a scroll starts or is accepted, the parent is given its own direct child
+ * that contains this layout. The older overloads without a type argument only call the typed
+ * overloads with type 0, the touch type; the typed overloads alone talk to the parent, so it
+ * receives each event once.
  */
 package com.norrivia.common.view
 
@@ -37,10 +39,13 @@
     // Call super first
     val myConsumed = IntArray(2)
     super.onNestedPreScroll(target, dx, dy, myConsumed, type)
+    // Offer the parent only what is left, so that the same distance is not consumed twice
+    val dxLeft = dx - myConsumed[0]
+    val dyLeft = dy - myConsumed[1]
     val parentConsumed = IntArray(2)
-    if (parentCoordinatorLayout != null) {
+    if (parentCoordinatorLayout != null && (dxLeft != 0 || dyLeft != 0)) {
       parentCoordinatorLayout!!.onNestedPreScroll(
-        target, dx, dy, parentConsumed, type
+        target, dxLeft, dyLeft, parentConsumed, type
       )
     }
     consumed[0] = myConsumed[0] + parentConsumed[0]
@@ -80,11 +85,44 @@
     }
     if (parentCoordinatorLayout != null) {
       // The scroll is accepted if either this layout or the parent accepts it.
-      if (parentCoordinatorLayout!!.onStartNestedScroll(child, target, axes, type)) {
+      // The parent expects its own direct child here, not ours.
+      val parentChild = findChildOfParent(child)
+      if (parentCoordinatorLayout!!.onStartNestedScroll(parentChild, target, axes, type)) {
         accepted = true
       }
     }
     return accepted
+  }
+
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+
+    // Tell our own behaviors first, then the parent
+    super.onNestedScrollAccepted(child, target, axes, type)
+    if (parentCoordinatorLayout != null) {
+      parentCoordinatorLayout!!.onNestedScrollAccepted(
+        findChildOfParent(child), target, axes, type
+      )
+    }
+  }
+
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+
+    // The typed overload passes the event on to the parent
+    onNestedScrollAccepted(child, target, axes, 0)
+  }
+
+  /**
+   * Finds the direct child of parentCoordinatorLayout that contains this layout, which may be this
+   * layout itself. An assigned parent need not be an ancestor; in that case the given child is
+   * returned. Call it only while parentCoordinatorLayout is set.
+   */
+  private fun findChildOfParent(child: View): View {
+    var view: View = this
+    while (view.parent !== parentCoordinatorLayout) {
+      // Running out of views means that the parent is not above us
+      view = view.parent as? View ?: return child
+    }
+    return view
   }
 
   override fun onNestedFling(
@@ -117,20 +155,9 @@
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
 
-    // Give our child a chance to intercept the event
-    val myConsumed = IntArray(2)
     // Runs this class's typed override with type 0, so the behaviors treat the event as a touch
-    // scroll.
-    onNestedPreScroll(target, dx, dy, myConsumed, 0)
-    val parentConsumed = IntArray(2)
-    if (parentCoordinatorLayout != null) {
-      parentCoordinatorLayout!!.onNestedPreScroll(
-        target, dx, dy, parentConsumed
-      )
-    }
-    // Adds this layout's and the parent's consumed amounts, as the typed overload does.
-    consumed[0] = myConsumed[0] + parentConsumed[0]
-    consumed[1] = myConsumed[1] + parentConsumed[1]
+    // scroll. It also asks the parent and fills in the combined consumed amounts.
+    onNestedPreScroll(target, dx, dy, consumed, 0)
   }
 
   override fun onNestedScroll(
@@ -138,33 +165,19 @@
     dyUnconsumed: Int
   ) {
 
-    // Prepare our children for any nesting
+    // The typed overload passes the event on to the parent
     onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
-    if (parentCoordinatorLayout != null) {
-      parentCoordinatorLayout!!.onNestedScroll(
-        target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed
-      )
-    }
   }
 
   override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
 
-    // Give our child a chance to accept the scroll first
-    var accepted = onStartNestedScroll(child, target, axes, 0)
-    if (parentCoordinatorLayout != null) {
-      if (parentCoordinatorLayout!!.onStartNestedScroll(child, target, axes)) {
-        accepted = true
-      }
-    }
-    return accepted
+    // The typed overload asks the parent too and combines both answers
+    return onStartNestedScroll(child, target, axes, 0)
   }
 
   override fun onStopNestedScroll(target: View) {
 
-    // Give our child a chance to stop
+    // The typed overload passes the event on to the parent
     onStopNestedScroll(target, 0)
-    if (parentCoordinatorLayout != null) {
-      parentCoordinatorLayout!!.onStopNestedScroll(target)
-    }
   }
 }
